The Tonemap and Specular dropdowns in the light settings panel each carry their own full copy of the same plumbing: ignore an empty value, read the picked position, store the choice, rebuild the rows, and report no current value. The rebuild is mandatory because the selected label is fixed when the row is built, yet that is explained only beside Tonemap. A further dropdown, or a tweak to one of these, could easily miss it and show a stale label. Keep that behaviour in a single place, with each dropdown stating only what it stores. Nothing should change for users.

The panel has two dropdown rows, Tonemap and Specular, and both are built from an anonymous InsEntryCallBack of the same shape. The set method checks value for null, copies value.int_value into a local index, assigns one enum constant to a field of ligthSettings, and calls reloadInspector. The get method returns null. The only real differences are the field being written, the array the index goes into, and the label, options and title handed to InsEntry.

What bothers me is less the line count than the rule hidden in the repetition. Because get returns null, the row cannot report its current choice; the label passed in at construction is all the dropdown has to show. So a set that stores a new value without calling reloadInspector would leave the old label in place. The two halves, returning null and always reloading, only make sense together. Today the reason is written inside the Tonemap callback, while the Specular get is a bare return null with no explanation.

I want the pair to live in one method that builds a dropdown row, so a caller cannot take one half without the other. That method, choiceEntry, owns the null check, the read of int_value, the reload and the null from get. The caller supplies a title, the options, the current label, and a small callback that receives the picked position and stores it. The explanation of why get returns null moves to that method's comment, where it covers both rows.

For the callback I add a private nested interface, ChoiceCallBack, with a single onPick(int index). The standard library has IntConsumer for this, but on Android its availability depends on the API level or on desugaring, and this panel explicitly deals with older devices. A three-line interface avoids the question. I also keep anonymous classes rather than lambdas, since that is how the rows here are already written and I would rather not lean on a language level I have not confirmed for the build.

One alternative is to go further and pass the enum array in, letting the shared method do the lookup as well. It would still need some way to write the result to the right field, so a callback remains, and a type parameter comes on top for the sake of one array access. Handing over the plain index is simpler and leaves each row's mapping in view: Tonemaps[index] for one, SpecularShader.values()[index] for the other. The other alternative is to have get return the live value so that no reload is needed. That does not work for Tonemap, because the rows after it depend on the chosen tonemap and have to be rebuilt anyway, and it would rely on how InsEntry treats a non-null value for a dropdown, which I would have to check first.

Take a concrete pick. If the user chooses the third tonemap, value.int_value is 2. At present set stores Tonemaps[2] in ligthSettings.tonemap and then reloads. With the shared method, set calls onPick(2), which stores the same Tonemaps[2], and reloadInspector runs straight afterwards. For Specular, a pick at position 1 stores SpecularShader.values()[1] and reloads, before and after alike. If value is null, neither version stores anything or rebuilds the rows, and onPick is never reached.

The order inside set matters, so I keep it: the choice is stored first and the reload comes second. Reversing the two would rebuild the rows from the previous setting, giving the old label and, for Tonemap, the wrong set of parameter rows. An index outside the array still throws from the array access before any reload happens, exactly as it does now, and I see no reason to alter that here.

The InsEntry constructor used for dropdowns takes the label and the title as two separate strings with the options and the type between them, which is easy to get backwards. With a single call to it, that ordering has to be right only once. The labels themselves are still worked out where they are now and simply passed through: ligthSettings.tonemap.toString() for Tonemap and name for Specular. Both rows also keep their positions in the list, so the panel looks the same.

Nothing outside needs to follow. The editor's top bar opens this panel in a floating popup by constructing it with the loaded world's light settings, and neither the constructor nor any public method changes. Both new members are private, so they add nothing other code could come to depend on.

A test worth having would build the rows, feed each dropdown's callback a Variable carrying a position, and check that the matching enum constant lands in ligthSettings and that the rebuilt row carries the new label. It should also pass null and check that the setting is untouched, and confirm that get returns null for both rows. Since building rows needs an Android context and the inspector classes, this probably ends up as an instrumented test or a short manual check of the two dropdowns.

@@ -34,6 +34,10 @@
 public class LightSettingsPanel extends EntriesClassPanel {
     private LigthSettings ligthSettings;
 
+    private interface ChoiceCallBack {
+        void onPick(int index);
+    }
+
     /**
      * Both base-class callbacks are empty, so detaching or value changes trigger nothing extra
      * here; the rows are first built in onAttach, not in the constructor.
@@ -66,6 +70,28 @@
         entries.addAll(getInspectorEntries(ctx));
 
         setEntries(entries);
+    }
+
+    /**
+     * Builds a dropdown row that hands the picked position to callBack and then reloads the rows.
+     * get returns null because the current choice is given to the dropdown as its label when rows
+     * are built, which is why each change has to reload them.
+     */
+    private InsEntry choiceEntry(String title, List<String> options, String label, final ChoiceCallBack callBack) {
+        return new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable value) {
+                if (value != null) {
+                    callBack.onPick(value.int_value);
+                    reloadInspector();
+                }
+            }
+
+            @Override
+            public Variable get() {
+                return null;
+            }
+        }, label, options, InsEntry.Type.SLDropdown, title);
     }
 
     /**
@@ -200,26 +226,14 @@
             values.add(Tonemaps[i].toString());
         }
 
-        entries.add(new InsEntry(new InsEntryCallBack() {
-            @Override
-            public void set(Variable value) {
-                if (value != null) {
-                    int index = value.int_value;
-                    // The picked position indexes the captured array directly, e.g. the third item
-                    // sets Tonemaps[2]; the reload then adds or drops the parameter rows for the
-                    // new tonemap.
-                    ligthSettings.tonemap = Tonemaps[index];
-                    reloadInspector();
-                }
-            }
-
-            @Override
-            public Variable get() {
-                // Returns null because the current choice is given to the dropdown as its label
-                // when rows are built, which is why each change reloads the rows.
-                return null;
-            }
-        }, ligthSettings.tonemap.toString(), values, InsEntry.Type.SLDropdown, "Tonemap"));
+        entries.add(choiceEntry("Tonemap", values, ligthSettings.tonemap.toString(), new ChoiceCallBack() {
+            @Override
+            public void onPick(int index) {
+                // The picked position indexes the captured array directly, e.g. the third item sets
+                // Tonemaps[2]; the reload then adds or drops the new tonemap's parameter rows.
+                ligthSettings.tonemap = Tonemaps[index];
+            }
+        }));
 
         // Exposure and gamma appear for every tonemap except Disabled.
         if (ligthSettings.tonemap != LigthSettings.Tonemap.Disabled) {
@@ -335,23 +349,13 @@
             }
         }
 
-        entries.add(new InsEntry(new InsEntryCallBack() {
-            @Override
-            public void set(Variable value) {
-                if (value != null) {
-                    int index = value.int_value;
-                    // The position in the title list maps back to the enum constant by the same
-                    // index, and the reload refreshes the label shown.
-                    ligthSettings.specularShader = LigthSettings.SpecularShader.values()[index];
-                    reloadInspector();
-                }
-            }
-
-            @Override
-            public Variable get() {
-                return null;
-            }
-        }, name, LigthSettings.specularTittles, InsEntry.Type.SLDropdown, "Specular"));
+        entries.add(choiceEntry("Specular", LigthSettings.specularTittles, name, new ChoiceCallBack() {
+            @Override
+            public void onPick(int index) {
+                // The position in the title list maps back to the enum constant by the same index.
+                ligthSettings.specularShader = LigthSettings.SpecularShader.values()[index];
+            }
+        }));
 
         return entries;
     }
